Once a row is swiped to its pending state, it always gets deleted when the dismiss delay runs out. Someone slow to react can lose the chance to undo. Let a negative dismiss delay, which today deletes almost at once, leave the row pending until it is explicitly resolved.

When a row becomes pending, the code records its position, calls onPendingDismiss and then posts dismissRunnable with dismissDelay, whatever that value is. A host can make the wait longer or shorter through setDismissDelay, but it cannot ask for no time limit. A negative number looks like the natural way to say that, yet Handler.postDelayed treats a negative delay as zero, so the row is deleted almost as soon as it shows its undo state.

I give negative values the meaning of waiting without a limit, and post the runnable only when dismissDelay is zero or more. A separate on/off switch would also work, but then two settings would describe one timer, and a host would have to keep them consistent. A very large delay only hides the limit. The setter already takes an int and stores it unchecked, so its signature and body can stay as they are.

With 3000, which the fragment using this class passes, the runnable is posted with 3000 both before and after. With 0 it is still posted with no wait, because the check includes zero. With -1 the present code posts a deletion that is due at once; the new code posts nothing, and the row stays pending until undoPendingDismiss or processPendingDismisses deals with it, or another row is dismissed. The delay is read when a row becomes pending, so changing it later does not touch a timer that is already running. I state that in the setter's comment, since a host might expect otherwise.

The class description promises deletion after the delay, so it needs the exception too. A test should pin down that -1 yields onPendingDismiss with no later onDismiss until processPendingDismisses is called, and that 0 and 3000 still delete on their own. A host choosing a negative value should probably resolve the pending row when its screen closes, because no timer will do it.

@@ -20,8 +20,8 @@
  * Swipe a row sideways to dismiss it, in two steps. A row swiped past half the list's width (or
  * flung) slides out and comes back as pending (onPendingDismiss), where it can be undone
  * (undoPendingDismiss) or deleted at once (processPendingDismisses); left alone it is deleted
- * (onDismiss) after the dismiss delay. One row is pending at a time: a new swipe deletes the one
- * pending. Swipes are ignored while the list scrolls (makeScrollListener).
+ * (onDismiss) after the dismiss delay, unless that is negative. One row is pending at a time: a new
+ * swipe deletes the one pending. Swipes are ignored while the list scrolls (makeScrollListener).
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends RecyclerViewAdapter> implements View.OnTouchListener {
     private final SomeCollectionView recyclerView;
@@ -77,7 +77,11 @@
     }
 
     /**
-     * Milliseconds a pending row waits before it is deleted.
+     * Milliseconds a pending row waits before it is deleted. A negative value sets no limit: the
+     * row stays pending until undoPendingDismiss or processPendingDismisses is called, or another
+     * row is dismissed.
+     * A new value applies to rows that become pending afterwards; a timer already running keeps
+     * the delay it was started with.
      */
     public void setDismissDelay(int dismissDelay) {
         this.dismissDelay = dismissDelay;
@@ -242,8 +246,11 @@
         pendingPosition = dismissPosition;
         callbacks.onPendingDismiss(dismissPosition);
         // Unless undoPendingDismiss or processPendingDismisses cancels it first, dismissRunnable
-        // deletes the row after dismissDelay.
-        handler.postDelayed(dismissRunnable, dismissDelay);
+        // deletes the row after dismissDelay. A negative delay must not be posted, because Handler
+        // treats it as zero and the row would be deleted at once.
+        if (dismissDelay >= 0) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
     }
 
     /**
